When the applet bridge is set up or torn down and one step throws, the other pieces are left running. If wiring the applet stub, runner or worker fails after the script engine bridge exists, that script bridge is never disposed. If disposing the script bridge fails in `destroy`, the worker is never shut down and its applet threads linger. Setup and teardown should release everything they own even when one step fails. The original exception should still reach the caller, with any cleanup failures kept alongside it rather than lost.

The bridge owns two resources, a `ScriptEngineBridge` and an `AppletWorker`, and releases them only in `destroy`. It first calls `this.scriptBridge.dispose()` and then `this.worker.shutdown()`. Both are plain statements in sequence. If `dispose()` throws any runtime exception or error, control leaves `destroy` at once and `shutdown()` is never reached. The worker is the thing that runs applet code on threads made by `AppletThreadFactory`, so it probably stays alive after the page has asked for the applet to go away. One failure in the scripting side leaks the whole applet runtime.

The factory method `create` has the same shape of problem during construction. It builds a class loader, a thread factory and then the script bridge through `ScriptEngineBridge.create(pointerHolder, threadFactory, context)`. After that it builds an `AppletDocumentShower`, an `AppletStubFactory` (which reads `scriptBridge.getJSContext()`), an `AppletRunnerFactory`, the `AppletWorker`, and finally the bridge itself. Nothing guards the steps after the script bridge exists. If the stub factory, runner factory or worker constructor throws, the script bridge has already been created and is simply dropped. The same holds if the private constructor rejects its arguments through `Checks.checkNotNull`. Nobody holds a reference that could ever call `dispose()` on it, so whatever the script bridge registered on creation is probably never undone.

Take a concrete case. Suppose `new AppletStubFactory(...)` throws an `IllegalStateException`. Today the exception propagates out of `create`, and the freshly made script bridge is never disposed. After my change the same `IllegalStateException` still propagates unchanged in type and message, but `scriptBridge.dispose()` runs first. If that dispose itself throws, its exception is attached to the original as a suppressed exception instead of replacing it.

For teardown, suppose `dispose()` throws a `RuntimeException` during `destroy`. Today `shutdown()` is skipped and the caller sees that exception. After the change `shutdown()` still runs, and the caller sees the same `RuntimeException`. If `shutdown()` throws as well, its failure rides along as suppressed on the first one. The order stays as it is now: script bridge first, then worker.

I want one piece of release logic shared by both paths rather than two hand-rolled try/finally ladders. A private static `release(scriptBridge, worker, failure)` does it. It disposes the script bridge if there is one, then shuts down the worker if there is one, and catches `RuntimeException` and `Error` from each. It returns the first failure it carries, with later ones chained through a small `chain` helper that calls `addSuppressed`. `chain` skips the call when the new exception is the very same instance as the pending one, because self-suppression throws `IllegalArgumentException`. A companion `rethrow` turns the collected `Throwable` back into an unchecked throw. Only `RuntimeException` and `Error` are ever collected, so those are the only cases it needs.

A plain try/finally in `destroy` would be shorter but wrong in a subtle way. If both calls throw, the exception from the finally block replaces the one from `dispose()`, so the caller would see the secondary failure and lose the primary one. The helper keeps the first failure as the one thrown, which is what callers see today for the single-failure case. I also don't catch `Throwable` in general, because checked exceptions cannot arise from these calls. Catching the two unchecked families keeps the rethrow honest without wrapping anything in a new exception type that callers would have to learn.

To make the rollback region in `create` clean, I pull the stub, runner and worker wiring into a private static `createWorker`. Those steps all depend on the script bridge and are exactly the ones that need a rollback. `create` then keeps the loader and thread-factory lines as they are and creates the script bridge. Only the worker and bridge construction goes inside a try. Both catch blocks call `release(scriptBridge, worker, e)` and then `throw e`. Throwing the caught variable directly keeps the compiler's definite-assignment rules satisfied for `bridge` and preserves the exact exception object.

`worker` starts as null and is assigned inside the try, so `release` naturally handles the cases where the failure happened before or after the worker existed. The null check on `scriptBridge` in `release` covers the odd case where `ScriptEngineBridge.create` returns null. The call to `scriptBridge.getJSContext()` in `createWorker` then throws before the constructor is reached, and there is nothing to dispose. A failure inside `ScriptEngineBridge.create` itself has nothing of ours to roll back, so it stays outside the try.

I leave the class loader alone. I only know `addJars`, `getThreadGroup` and `createContext` on it, not a close or release operation. It probably becomes unreachable once the failed `create` returns. The `flowFlag` and `debugMode` lines at the end of `create` stay exactly as they are and still run only on success, as today. `start` also stays as is. There is no counterpart to `activate()` on the script bridge that I could call if enqueueing failed, and inventing one is beyond this file.

`addSuppressed` needs Java 7 or later. That should be checked against the build settings, though nothing else here suggests an older target. Public signatures do not change. `destroy`, `start`, `create` and the static accessor keep their names and parameters. The only difference a caller notices is that cleanup now completes around a failure, and secondary failures show up as suppressed exceptions rather than being lost or masking the first.

A test should pin down four things. First, when `dispose()` throws in `destroy`, `shutdown()` is still called and the thrown exception is the one from `dispose()`. Second, when both throw, the shutdown failure appears in `getSuppressed()` of the dispose failure. Third, when a step after the script bridge throws during `create`, the script bridge is disposed and the original exception escapes with the same identity. Fourth, a successful `create` followed by `destroy` still calls dispose and then shutdown exactly once each, in that order.

@@ -24,8 +24,10 @@
   
   public void destroy()
   {
-    this.scriptBridge.dispose();
-    this.worker.shutdown();
+    Throwable failure = release(this.scriptBridge, this.worker, null);
+    if (failure != null) {
+      rethrow(failure);
+    }
   }
   
   public void start(AppletPluginPort port, AppletDimensions dimensions)
@@ -56,11 +58,23 @@
     AppletThreadFactory threadFactory = new AppletThreadFactory(group, loader);
     PluginContext context = port.getContext();
     ScriptEngineBridge scriptBridge = ScriptEngineBridge.create(pointerHolder, threadFactory, context);
-    AppletDocumentShower documentShower = new AppletDocumentShower(pointerHolder);
-    AppletStubFactory stubFactory = new AppletStubFactory(descriptor, documentShower, scriptBridge.getJSContext());
-    AppletRunnerFactory runnerFactory = new AppletRunnerFactory(loader, descriptor, stubFactory);
-    AppletWorker worker = new AppletWorker(threadFactory, runnerFactory, loader.createContext());
-    AppletPluginBridge bridge = new AppletPluginBridge(worker, scriptBridge);
+    AppletWorker worker = null;
+    AppletPluginBridge bridge;
+    try
+    {
+      worker = createWorker(pointerHolder, descriptor, loader, threadFactory, scriptBridge);
+      bridge = new AppletPluginBridge(worker, scriptBridge);
+    }
+    catch (RuntimeException e)
+    {
+      release(scriptBridge, worker, e);
+      throw e;
+    }
+    catch (Error e)
+    {
+      release(scriptBridge, worker, e);
+      throw e;
+    }
     if (MozillaBrowserCanvas.debugMode != 0) {
       flag++;
       AppletThreadFactory.flowFlag = flag;
@@ -68,9 +82,73 @@
     return bridge;
   }
   
+  private static AppletWorker createWorker(AppletPointerHolder pointerHolder, AppletDescriptor descriptor, AppletSandboxClassLoader loader, AppletThreadFactory threadFactory, ScriptEngineBridge scriptBridge)
+  {
+    AppletDocumentShower documentShower = new AppletDocumentShower(pointerHolder);
+    AppletStubFactory stubFactory = new AppletStubFactory(descriptor, documentShower, scriptBridge.getJSContext());
+    AppletRunnerFactory runnerFactory = new AppletRunnerFactory(loader, descriptor, stubFactory);
+    return new AppletWorker(threadFactory, runnerFactory, loader.createContext());
+  }
+  
   static ScriptEngineBridge getScriptBridge(AppletPluginBridge bridge)
   {
     return bridge.scriptBridge;
+  }
+  
+  // Disposes the script bridge and then shuts down the worker, even if one
+  // of them fails; returns the first failure with later ones suppressed on it
+  private static Throwable release(ScriptEngineBridge scriptBridge, AppletWorker worker, Throwable failure)
+  {
+    if (scriptBridge != null) {
+      try
+      {
+        scriptBridge.dispose();
+      }
+      catch (RuntimeException e)
+      {
+        failure = chain(failure, e);
+      }
+      catch (Error e)
+      {
+        failure = chain(failure, e);
+      }
+    }
+    if (worker != null) {
+      try
+      {
+        worker.shutdown();
+      }
+      catch (RuntimeException e)
+      {
+        failure = chain(failure, e);
+      }
+      catch (Error e)
+      {
+        failure = chain(failure, e);
+      }
+    }
+    return failure;
+  }
+  
+  private static Throwable chain(Throwable failure, Throwable next)
+  {
+    if (failure == null) {
+      return next;
+    }
+    if (failure != next) {
+      failure.addSuppressed(next);
+    }
+    return failure;
+  }
+  
+  private static void rethrow(Throwable failure)
+  {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException)failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error)failure;
+    }
   }
   
   // Reverses the five-key XOR applied to string literals
